The quote refresh service only stops itself after a successful finance download. On a day when finance data is already current, when the finance socket fails, or when the server address lookup returns an error, the service is left running with nothing to do. The stock list date is also recorded before its rows are written, so a batch that fails to parse or save is skipped for good. The refresh should end the service once every load it started has finished, successfully or not. Each date should be recorded only after its rows are stored.

Right now onStartCommand applies the one-time reset, then calls getIpAndPort. That callback calls isLoadInfo, which starts the finance socket only when "finace_lastdate" differs from today and always requests the stock list. The only stopSelf anywhere sits in the finance onSuccess thread, right after the finance rows and today's date are saved. Every other way a run can end leaves the service started: finance already fetched today, finance onFailure, an exception while decoding finance data, and a non-zero code from the server lookup.

Here is the common case. Say today is 20240510 and "finace_lastdate" already holds 20240510 from the morning's run. isLoadInfo skips initFinanceCSocket, getStocks runs, the rows are saved, and nothing stops the service. With the new lines the same start expects one load. When the stock thread finishes saving, that count drops to zero and the service stops.

The second weakness is in getStocks. It writes "stock_lastdate" = today before handing the data to saveStocksInSql, and the comment explains this is because the save runs on its own thread. The next request sends that date as "lastdate". So if the save thread dies, the batch is never asked for again. Take a line such as 600000|name|py|x|1: parseInt on "x" throws, the thread ends, and the comment admits nothing from the batch is saved. Even so, the date already says today. From then on the server is asked only for changes since today. With the new lines the date is written inside the save thread, after DataSupport.saveAll returns, so a failed batch leaves the old date in place and the next start asks for it again.

Both problems come from the same missing piece. The service has no idea which loads a run started or when they have all ended. I want a small piece of bookkeeping per run. beginRun takes the start id and returns a run number. expectLoads sets how many data sets the run waits for. loadFinished is called exactly once per data set and stops the service when the count reaches zero. endRun covers the path where no data set was started at all. These share one lock, because the finance result arrives on a freshly started thread and the stock save runs on another.

One choice was what to do when a second start command arrives while a run is in progress. The splash screen starts this service, so repeat starts are realistic. I could ignore a start while a run is active, but that depends on every callback really firing. Whether HNWebServiceTask calls onGetResult on a network failure still has to be checked, and if it does not, a stuck run would block every later start for as long as the service lives. So every start begins a new run instead, and callbacks that carry an older run number are simply ignored when the stop decision is made. Duplicate concurrent work is possible in that case, but the present code already allows it.

For stopping I use stopSelf with the most recent start id rather than the plain stopSelf used today. If a new start command slips in between the last load ending and the stop call, the platform sees that the id is no longer the latest and keeps the service alive for the new run. The id is captured inside the lock and the call is made outside it, so no platform code runs while the lock is held.

Ordering matters inside isLoadInfo. The expected count has to be set before either load starts, because the finance socket runs on the application's thread pool and could report back before getStocks is even called. If the count were set afterwards, a fast finance failure would find it at zero and be ignored, and the run would wait forever. So isLoadInfo decides whether finance is needed first, sets the count to 2 or 1, and then starts the loads.

isLoadInfo is public and keeps its no-argument signature. It now applies its loads to the current run number, and the real work moves to a private overload that takes a run number. getIpAndPort, initFinanceCSocket, getStocks and saveStocksInSql all gain a run parameter. They are private, so nothing outside relies on their shape. The test that builds the service and calls startCommand(0, 1) still goes through onStartCommand, which begins run 1 with start id 1.

The finance path uses a finally block in the decoding thread. Success records the date as before, and an exception is still printed and leaves the date alone. In both cases the finance load counts as ended. onFailure still logs the content and now also reports the load as ended. This probably relies on the socket firing only one of onSuccess and onFailure. If both could fire, the count would drop twice, and that is worth keeping in mind when looking at the socket library.

The server lookup now treats an unreadable body like a non-zero code. Previously a null result, malformed JSON or a code-0 reply without "data" threw inside onGetResult. Now the parse sits in a try. If no data object comes out, the run is ended and the service stops. The address is stored and isLoadInfo runs only when the data object is present, just as before when the code is 0.

getStocks follows the same pattern. A reply that cannot be read, or one with a non-zero code, ends the stock load without touching the date. A code-0 reply passes the data and today's date to saveStocksInSql. An empty data string is still a success: splitting it yields one empty line, which is skipped, saveAll writes nothing, and the date is recorded, so the server's "nothing new" answer still advances "stock_lastdate". In the save thread the parsing loop now sits inside a try whose finally reports the load as ended.

Some behaviour stays as it was. The one-time reset in onStartCommand runs unchanged and before the run starts. The preference keys and their yyyyMMdd format do not change, and neither do the request URLs and the "lastdate" parameter. isSaveInSql may already have rewritten some names before a later line throws. Those updates stay, and the retry simply finds the rows and leaves them alone.

The comments that would become false are corrected: the header's claim that the service stops only after finance data is saved, the saveStocksInSql note about a failed batch, the onFailure remark that the service is not stopped, and the getStocks explanation of why the date was stored first.

A test should pin down four things. A start with today's finance date already stored stops the service once the stock reply has been saved. A finance failure plus a stock success stops it too. A stock batch with a non-numeric market leaves "stock_lastdate" at its previous value. A second start during a run keeps the service alive until the second run's loads end.

@@ -4,8 +4,9 @@
  * LitePal tables. The stock code list is fetched on every load, sending the date of the last
  * successful fetch. Finance data is pulled over a socket at most once per calendar day. Control
  * passes onStartCommand → getIpAndPort → isLoadInfo → initFinanceCSocket and getStocks. The
- * preference keys "stock_lastdate" and "finace_lastdate" carry state between runs, and the service
- * stops itself only after finance data is saved.
+ * preference keys "stock_lastdate" and "finace_lastdate" carry state between runs. Each date is
+ * recorded only after its rows are saved. Every start command begins a new run, and the service
+ * stops itself once every load of the current run has ended, whether it succeeded or failed.
  */
 package com.melreno.quote.service;
 
@@ -47,6 +48,22 @@
      * Socket task built by initFinanceCSocket and run on the application's thread pool.
      */
     private CSocket financeSocket;
+    /**
+     * Guards the bookkeeping of the current refresh run.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Incremented by every start command; callbacks that belong to an older run are ignored.
+     */
+    private int runId;
+    /**
+     * Number of data sets the current run still waits for.
+     */
+    private int pendingLoads;
+    /**
+     * Most recent start id, handed to stopSelf so that a later start keeps the service alive.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,8 +95,76 @@
             default:
                 break;
         }
-        getIpAndPort();
+        // Every start begins a new run; loads still pending from an earlier run no longer decide
+        // when the service stops.
+        int run = beginRun(startId);
+        getIpAndPort(run);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts a new refresh run for the given start id and returns its number.
+     */
+    private int beginRun(int startId) {
+        synchronized (runLock) {
+            runId++;
+            pendingLoads = 0;
+            lastStartId = startId;
+            return runId;
+        }
+    }
+
+    private int currentRun() {
+        synchronized (runLock) {
+            return runId;
+        }
+    }
+
+    /**
+     * Sets how many data sets the run waits for. Must be called before any of them is started,
+     * because their callbacks may finish on other threads right away.
+     */
+    private void expectLoads(int run, int count) {
+        synchronized (runLock) {
+            if (run == runId) {
+                pendingLoads = count;
+            }
+        }
+    }
+
+    /**
+     * Called once per data set when its load ends, successfully or not. The last one of the
+     * current run stops the service; calls from an older run are ignored.
+     */
+    private void loadFinished(int run) {
+        int stopId;
+        synchronized (runLock) {
+            if (run != runId || pendingLoads <= 0) {
+                return;
+            }
+            pendingLoads--;
+            if (pendingLoads > 0) {
+                return;
+            }
+            stopId = lastStartId;
+        }
+        stopSelf(stopId);
+    }
+
+    /**
+     * Ends the run before any data set was started, for example when the server address cannot
+     * be read.
+     */
+    private void endRun(int run) {
+        int stopId;
+        synchronized (runLock) {
+            if (run != runId) {
+                return;
+            }
+            pendingLoads = 0;
+            stopId = lastStartId;
+        }
+        stopSelf(stopId);
     }
 
     /**
@@ -87,37 +172,47 @@
      *
      * @param result
      */
-    private void saveStocksInSql(final String result) {
+    private void saveStocksInSql(final int run, final String today, final String result) {
         // Parsing and database writes run on a new thread, off the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each line is expected as code|name|pinyin|market|type. Lines with fewer than
-                // five fields are skipped. If market or type is not numeric, parseInt throws, the
-                // thread ends and nothing from this batch is saved.
-                String[] shstock_split_res = result.split("\n");
-                String[] shstock_array;
-                int len = shstock_split_res.length;
-                List<HNStockBean> list = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    shstock_array = shstock_split_res[i].split("\\|");
-                    if (shstock_array.length >= 5) {
-                        // Rows that already exist only get their name refreshed inside
-                        // isSaveInSql; only unseen rows are collected here.
-                        if (!isSaveInSql(shstock_array)) {
-                            HNStockBean item = new HNStockBean();
-                            item.setCode(shstock_array[0].trim());
-                            item.setName(shstock_array[1].trim());
-                            item.setPinyin(shstock_array[2].trim());
-                            item.setMarket(Integer.parseInt(shstock_array[3]));
-                            item.setType(Integer.parseInt(shstock_array[4]));
-                            list.add(item);
+                try {
+                    // Each line is expected as code|name|pinyin|market|type. Lines with fewer
+                    // than five fields are skipped. If market or type is not numeric, parseInt
+                    // throws, nothing from this batch is saved and the date is not recorded, so
+                    // the next service start asks for the same batch again.
+                    String[] shstock_split_res = result.split("\n");
+                    String[] shstock_array;
+                    int len = shstock_split_res.length;
+                    List<HNStockBean> list = new ArrayList<>();
+                    for (int i = 0; i < len; i++) {
+                        shstock_array = shstock_split_res[i].split("\\|");
+                        if (shstock_array.length >= 5) {
+                            // Rows that already exist only get their name refreshed inside
+                            // isSaveInSql; only unseen rows are collected here.
+                            if (!isSaveInSql(shstock_array)) {
+                                HNStockBean item = new HNStockBean();
+                                item.setCode(shstock_array[0].trim());
+                                item.setName(shstock_array[1].trim());
+                                item.setPinyin(shstock_array[2].trim());
+                                item.setMarket(Integer.parseInt(shstock_array[3]));
+                                item.setType(Integer.parseInt(shstock_array[4]));
+                                list.add(item);
+                            }
                         }
                     }
-                }
-                // All new rows are written in one batch after the loop.
-                DataSupport.saveAll(list);
-                list.clear();
+                    // All new rows are written in one batch after the loop.
+                    DataSupport.saveAll(list);
+                    list.clear();
+                    // The date is recorded only once the rows are stored.
+                    HNPreferencesUtil.setPref("stock_lastdate", today);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Success or not, the stock load of this run has ended.
+                    loadFinished(run);
+                }
             }
         }).start();
     }
@@ -151,7 +246,7 @@
         return saved;
     }
 
-    private void initFinanceCSocket() {
+    private void initFinanceCSocket(final int run) {
         // The request bytes are built once and handed to the socket task, which is run at the end
         // of this method.
         byte[] sendData = FinanceReqPackage.getFinanceRequest();
@@ -172,11 +267,13 @@
                                     // Today's date is recorded only after the save succeeds, so
                                     // isLoadInfo skips the finance fetch until the date changes.
                                     HNPreferencesUtil.setPref("finace_lastdate", today);
-                                    HNStockService.this.stopSelf();
                                 } catch (Exception e) {
                                     // On any exception the date is not recorded, so the next
                                     // service start tries again.
                                     e.printStackTrace();
+                                } finally {
+                                    // Success or not, the finance load of this run has ended.
+                                    loadFinished(run);
                                 }
                             }
                         }).start();
@@ -186,15 +283,16 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // Failure is only logged: the finance date stays unchanged and the service
-                        // is not stopped.
+                        // Failure is logged and the finance date stays unchanged; the load still
+                        // counts as ended, so the service can stop once the stock list is done.
                         LogUtil.e(content);
+                        loadFinished(run);
                     }
                 });
         mApp.getThreadPool().execute(financeSocket);
     }
 
-    private void getIpAndPort() {
+    private void getIpAndPort(final int run) {
         HNWebServiceParams params = new HNWebServiceParams();
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -204,16 +302,25 @@
         params.listener = new HNWebServiceTask.OnResultListener() {
             @Override
             public void onGetResult(String result) {
-                JSONObject jsonObj = JSONObject.parseObject(result);
-                int code = jsonObj.getIntValue("code");
-                // Only code 0 stores the server address and goes on to load data; any other code
-                // ends the chain here.
-                if (code == 0) {
-                    JSONObject json = jsonObj.getJSONObject("data");
-                    HNPreferencesUtil.setPref("socket_ip", json.getString("ip"));
-                    HNPreferencesUtil.setPref("socket_port", json.getIntValue("port"));
-                    isLoadInfo();
-                }
+                JSONObject json = null;
+                try {
+                    JSONObject jsonObj = JSONObject.parseObject(result);
+                    // Only code 0 with a data object stores the server address and goes on to
+                    // load data; any other code, or a body that cannot be read, ends the run here
+                    // and stops the service.
+                    if (jsonObj != null && jsonObj.getIntValue("code") == 0) {
+                        json = jsonObj.getJSONObject("data");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (json == null) {
+                    endRun(run);
+                    return;
+                }
+                HNPreferencesUtil.setPref("socket_ip", json.getString("ip"));
+                HNPreferencesUtil.setPref("socket_port", json.getIntValue("port"));
+                isLoadInfo(run);
             }
         };
         new HNWebServiceTask(mContext, false).executeProxy(false, params);
@@ -221,9 +328,13 @@
 
     /**
      * Clears the cache, then decides which data sets to fetch, comparing dates as yyyyMMdd
-     * strings.
+     * strings. The loads count toward the current run, so the service stops once they end.
      */
     public void isLoadInfo() {
+        isLoadInfo(currentRun());
+    }
+
+    private void isLoadInfo(int run) {
         ASimpleCache cache = ASimpleCache.get(mContext);
         // 清空缓存
         cache.clear();
@@ -235,17 +346,21 @@
         if (stock_lastdate.equals("")) {
             stock_lastdate = "19000101";
         }
+        boolean loadFinance = !today.equals(finace_lastdate);
+        // The run's count is set before either load starts, since their callbacks may end on
+        // other threads before this method returns.
+        expectLoads(run, loadFinance ? 2 : 1);
         // 获取财务数据
-        if (!today.equals(finace_lastdate)) {
+        if (loadFinance) {
             // Runs only when the stored finance date differs from today, so there is at most one
             // successful finance fetch per day.
-            initFinanceCSocket();
+            initFinanceCSocket(run);
         }
         // The stock list is requested on every call, whatever the finance state.
-        getStocks(today, stock_lastdate);
-    }
-
-    private void getStocks(final String today, String stock_lastdate) {
+        getStocks(run, today, stock_lastdate);
+    }
+
+    private void getStocks(final int run, final String today, String stock_lastdate) {
         HNWebServiceParams params = new HNWebServiceParams();
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         params.setNewMicroAgeUrl("/rest/stockcode/query");
@@ -255,14 +370,23 @@
         params.listener = new HNWebServiceTask.OnResultListener() {
             @Override
             public void onGetResult(String result) {
-                JSONObject json = JSONObject.parseObject(result);
-                int code = json.getIntValue("code");
-                if (code == 0) {
-                    // The date is stored before the rows are written, because saveStocksInSql
-                    // saves on its own thread.
-                    HNPreferencesUtil.setPref("stock_lastdate", today);
-                    saveStocksInSql(json.getString("data"));
-                }
+                String data = null;
+                try {
+                    JSONObject json = JSONObject.parseObject(result);
+                    if (json != null && json.getIntValue("code") == 0) {
+                        data = json.getString("data");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (data == null) {
+                    // Nothing to save: the date stays unchanged and the stock load has ended.
+                    loadFinished(run);
+                    return;
+                }
+                // saveStocksInSql records the date on its own thread, only after the rows are
+                // written.
+                saveStocksInSql(run, today, data);
             }
         };
         new HNWebServiceTask(mContext, false).executeProxy(params);
